If the order screen asks for a new state while an earlier update for the same order is still waiting for its reply, both replies reach the delegate, in whatever order they come back. A late reply to the superseded request can report success or failure after the newer one, so the screen ends up showing the wrong result. Only the reply to the most recent request should be reported.

Every call to result_updateOrder builds a fresh request and gives it its own pair of listeners. Each listener calls the shared delegate directly: onOrderUpdateResult when the reply carries "code" 0, and onOrderUpdateResultError with the reply or with null otherwise. The order screen keeps one requester per order and calls it with "deny", "allow" or "suspend" as the user acts. So two calls made close together put two requests in flight, and both reach the delegate. Volley sends requests on several network threads, so the replies can arrive in either order. The delegate callbacks carry no state, so the screen cannot tell which reply belongs to which request. Whichever reply is delivered last decides what it shows.

For example, say the user picks "allow" and then "deny". The "deny" reply comes back as {"code":0}, and the "allow" reply comes back later as {"code":2}. Today the delegate gets onOrderUpdateResult, then onOrderUpdateResultError with the "allow" body. The screen ends on an error even though the state the user last asked for was applied. With the fix, the "allow" request is number 1 and the "deny" request is number 2. When the "allow" reply arrives, requestSequence is already 2, so that reply is logged and dropped, and the delegate only hears onOrderUpdateResult. A single call is unaffected: it takes number 1, nothing overtakes it, and its reply passes straight through, whether it is a success, a server error code or a transport error with null.

I number the calls with an int field. Each call takes the next number into a final local. Both listeners compare that local against the field before doing anything else. I considered keeping the last request object and cancelling it when a new one is issued. But the listeners are created before the request object exists, so they cannot easily tell whether they belong to it. Cancelling would also rely on Volley's delivery rules for a request that is probably a plain Request subclass. Counting is independent of all that and keeps the check in the two callbacks where it matters. Volley delivers responses on the main thread, and the screen probably calls result_updateOrder from click handlers on that same thread. So the field is only touched from one thread and needs no synchronisation.

Both callbacks need the check. A transport failure on the older request is just as stale as a server reply, and passing null through would wrongly tell the screen that its latest update failed. Dropped replies get a Log.d line like the ones already in the listeners, so they can still be traced.

This does not control the order in which the server applies the two updates. That ordering is outside this class. The change only makes the callbacks follow the latest request. A test should issue two calls, deliver the first reply after the second, and check that the delegate is called exactly once, with the outcome of the second. It should also check that a lone call still reports both the success and the error paths.

@@ -36,6 +36,11 @@
      * constructor.
      */
     private SessionManagement session;
+    /**
+     * Number of the latest call to result_updateOrder. A reply that belongs to an earlier call
+     * is dropped, so the delegate only hears about the state asked for last.
+     */
+    private int requestSequence;
 
     public void setDelegate(OnUpdateOrderResult delegate) {
         this.delegate = delegate;
@@ -47,6 +52,8 @@
     }
 
     public void  result_updateOrder(final String newState) {
+        // Numbers this call; a newer call makes the reply to this one stale.
+        final int sequence = ++requestSequence;
         List<String> order_requestList = new ArrayList<String>();
         // Read here so that each call uses the credentials currently stored under "user_id" and
         // "pswd".
@@ -66,6 +73,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (sequence != requestSequence) {
+                            Log.d("UpdateOrderRequester", "ignoring reply to superseded update: " + newState);
+                            return;
+                        }
                         Log.d("UpdateOrderRequester", response.toString());
                         // optInt defaults to 1, so a reply with no numeric "code" is treated as a
                         // failure: {"code":0} calls onOrderUpdateResult, while {"code":2} or {}
@@ -80,6 +91,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sequence != requestSequence) {
+                    Log.d("UpdateOrderRequester", "ignoring error of superseded update: " + newState);
+                    return;
+                }
                 Log.d("UpdateOrderRequester", " error: " + volleyError);
                 // null tells the delegate that the failure happened in transport, with no server
                 // body, as opposed to a failure code sent by the server.
